When saving the ticket tip text fails, the text the user typed is lost. The next tap opens the input dialog with the old tip again, so the whole sentence has to be retyped. Entered text that is not yet saved should be offered again when the dialog is next opened, until it is saved. The displayed tip and the stored preference must still change only after a successful save.

The dialog is always prefilled from ticket_print_tip_text.getText().toString(). As the class comment says, the view and the "printTip" preference are updated only once the save has succeeded. That is right for the displayed value, but it means the entered text lives only in the text parameter of onTextBack. When onFailure runs, it logs the message and the text is gone, with nothing left for the next tap to offer.

I want to keep the entered text in the fragment, apart from the displayed one. Putting it in the view on failure would be shorter, but the view would then show a tip that was never saved. Writing it to the preference would be worse, since that is meant to mirror the saved value. A private field, unsavedTip, leaves both alone and only changes what the dialog starts with.

I set the field as soon as onTextBack receives the text, rather than in onFailure. Then onFailure needs no new code, and a tap while a save is still running also offers the newest text. It also copes with overlapping saves: if an older save fails after a newer one has succeeded, the old text does not come back. For the same reason onSucess clears the field only when it equals the text just saved, so a newer text still waiting for its own save survives. I assume onTextBack and onSucess both run on the main thread, which is probable since one comes from a dialog and the other updates the view, so a plain field should do.

Take a displayed tip of "Welcome" and a user who enters "Please wait nearby", with a save that fails. Today the next tap opens the dialog with "Welcome"; with the field it opens with "Please wait nearby", while the screen still says "Welcome". If the user instead clears the tip and the save fails, the next dialog should start empty. That is why the choice tests for null and not for an empty string. After a successful save the field is null again and the dialog starts from the displayed text, as it does now.

The text is held only by this fragment instance. OtherEditFragment obtains the fragment through getInstance, so a newly created one starts without it, which I find acceptable for a retry aid. Cancelling the dialog does not discard the pending text either; the saved tip can still be read on the screen. A failure stays silent for the user, as today. A test should pin down the prefill after a failed save, after a failed save of an empty text, after a success, and with an older save failing after a newer one has succeeded. The comments describing the prefill and the failure case need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the tip text printed on queue tickets. onResume fills the text view from the
  * platform's "printTip" preference. A tap opens an input dialog prefilled with the current text,
- * and the entered text is saved through the queue service on a worker thread. Only after that save
- * succeeds are the view and the preference updated, so a failed save leaves both unchanged and
- * just logs the message.
+ * or with the last entered text while that is not saved yet, and the entered text is saved through
+ * the queue service on a worker thread. Only after that save succeeds are the view and the
+ * preference updated, so a failed save leaves both unchanged, logs the message and keeps the
+ * entered text for the next tap.
  */
 package elnolin.rest.queue.fragment;
 
@@ -53,6 +54,12 @@
     private IQueueService queueService;
     private QueueStatus queueStatus;
 
+    /**
+     * The last text entered in the dialog while its save has not succeeded, otherwise null. An
+     * empty string is a valid value: the user cleared the tip.
+     */
+    private String unsavedTip;
+
 
     /**
      * Creates the fragment and passes the tip settings layout to the base template through init.
@@ -99,13 +106,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ticket_print_tip_text) {
-            // The dialog starts with the text currently displayed. onTextBack receives the text
-            // the user entered.
-            new InputTextDialog(context, context.getString(R.string.lbl_ticket_print_tip_title), ticket_print_tip_text.getText().toString(),
+            // The dialog starts with the entered text that is not saved yet, or else with the text
+            // currently displayed. onTextBack receives the text the user entered.
+            String initialText = unsavedTip != null ? unsavedTip : ticket_print_tip_text.getText().toString();
+            new InputTextDialog(context, context.getString(R.string.lbl_ticket_print_tip_title), initialText,
                     new ITextCallback() {
 
                         @Override
                         public void onTextBack(final String text) {
+                            unsavedTip = text;
                             ThreadUtils.run(new QueueRunnable(queueApplication, queueApplication.getFileLog(),context,getEventBus(),true) {
                                 @Override
                                 protected void execute() {
@@ -119,12 +128,18 @@
                                     // Writing the preference keeps onResume and the detail
                                     // fragment's tip line in step with the saved value.
                                     platform.writePreferences("printTip", text);
+                                    // Drop only the text saved here: a newer one may still be
+                                    // waiting for its own save.
+                                    if (unsavedTip != null && unsavedTip.equals(text)) {
+                                        unsavedTip = null;
+                                    }
                                 }
 
                                 @Override
                                 protected void onFailure(String msg) {
                                     // On failure nothing is shown to the user, and both the view
-                                    // and the preference keep their old value.
+                                    // and the preference keep their old value. unsavedTip is left
+                                    // alone, so the next tap can offer the text again.
                                     Log.e("cy","err =="+msg);
                                 }
                             });
